When a contact backup job reaches its end, its status says nothing about the outcome. The counts and progress are updated, but the message is left at whatever an earlier step wrote. A user cannot tell a finished backup from one still running, whether the cloud gained or lost contacts, or that the final cloud figure is only a fallback. Please have the job close with a message stating its result: after an upload, after a count-only run, and when no local contacts are found. Failure handling, counts and progress values should stay as they are.

The job already gathers everything needed for a useful closing sentence, but it never writes one. When the first cloud count succeeds, the code sets progress to 25, stores the value in remoteContactCount and passes it to jobStatus. When the recount succeeds, it sets progress to 100 and passes on the new cloud count. Neither place calls setMessage, so the text on display is the one left by an earlier step, probably wording that describes work in progress.

There are three successful endings to cover. One is a full backup, which ends at the recount. Another is a count-only job, which never queues the build step. The third is a full job that finds no local contacts, which does not queue it either. The last two share a condition: the build step is queued only when localContactCount is above zero and mOnlyGetCount is false. For them the first cloud count is the last figure the job collects, so that is where their message belongs.

I want that condition to live in one place. If the code that queues the build step and the code that picks the closing message each spell it out, a later change to one can leave the job announcing its end while an upload is still waiting. A small private method, needsUpload, answers the question for both. It evaluates exactly the expression used today, so the choice of steps does not move.

For a full backup, the interesting fact is the difference between the two cloud counts. Take 120 local contacts, 100 in the cloud beforehand and 130 on the recount. Today the status receives a remote count of 130 and progress 100, and nothing about the result. With the new code it also receives "备份完成，新增30个，云端共130个联系人". The total alone would hide whether anything happened, and the local count alone would not show what the cloud kept.

The difference can also be negative or zero. If the cloud goes from 100 to 90, the message says "备份完成，减少10个，云端共90个联系人"; printing a growth of minus ten would be awkward to read. If it stays at 100, the message says the number is unchanged. I call this a change in number and nothing stronger, because equal counts do not prove equal contents: an upload may update existing entries without altering the total.

The subtraction is only honest when the first count really arrived. That branch marks the job failed when the count fails, yet the build step is already queued by then and is not withdrawn. Whether the base class still runs it has to be checked. If it does, remoteContactCount would be zero on a new job, and a recount of 130 would be announced as 130 new contacts. A boolean, remoteCountKnown, records that the first count was received. Without it, the message says only that the contacts were submitted and gives the total, and it avoids "备份完成" because the job is already marked as failed.

I prefer a separate flag to starting remoteContactCount at a marker value such as -1. That field also feeds Math.max when the recount fails, and the existing meaning of its zero default is easier to preserve if I leave it alone. The flag is cleared in prepareNewJob, so if the same object is prepared again it does not treat the previous run's count as its own baseline. As the class declares a serialVersionUID of 1, a boolean that is absent from older serialized data should simply read as false, which leads to the cautious wording.

A failed recount needs its own sentence. Today it does not fail the job, and the remote count falls back to the larger known value, so 120 local and 100 remote report 120. That number is a guess, and a user has no means of knowing it. I keep the fallback and add "联系人已提交，未能确认云端最新数量". It claims only that the contacts were submitted, so it remains true whether or not the first count succeeded.

For the endings without an upload, a count-only run with 120 local and 100 cloud contacts now closes with "本地120个联系人，云端100个联系人". A full job with no local contacts and 80 in the cloud closes with "未读取到本地联系人，没有上传内容，云端共80个联系人". I say that none were read instead of claiming that the device has none, since an empty result could have other causes. The count-only test comes first, so a count-only job on an empty phone still gets the plain pair of counts and no remark about an upload nobody requested.

I leave failure endings out. Those branches call markFailure, and it may well set text of its own, so writing over it here could hide a better explanation. I also leave progress at 25 for jobs that end on the first count. Raising it would be a second visible change, and a screen may react to the value. The message is enough to settle the question being asked.

No constructor argument is needed. Callers create the job with a name and the count-only boolean, and one contacts screen creates both variants, so every one of them gets the closing text without asking for it. What they will notice is a different final message. It still has to be checked that the base class does not write its own message after the last step, because that would cover this one.

A test should drive the step results by hand and read the message from jobStatus. It should pin growth, shrinkage and no change on the recount, the failed recount with its fallback of 120, and the recount that follows a failed first count. It should also cover both endings without an upload, including count-only with zero local contacts. One more case matters: with 120 local contacts in a full job, the first cloud count must not produce a closing message, because the upload is still to come.

@@ -4,7 +4,9 @@
  * false at the tail. afterStepDone receives each step's result, branches on the finished step's id
  * and queues the next step: read local vCards, get the cloud count, build an upload command,
  * upload, then get the cloud count again. A failed read, count, build or upload step marks the job
- * failed. Counts, progress and messages are written to the shared jobStatus.
+ * failed. Counts, progress and messages are written to the shared jobStatus. A job that gets
+ * through its last count closes with a message that states the result: the change in the cloud
+ * count after an upload, or the plain counts when nothing is uploaded.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -27,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private int remoteContactCount;
+	/**
+	 * True once the first cloud count of this run has been received. Until then remoteContactCount
+	 * is no baseline to compare the recount with.
+	 */
+	private boolean remoteCountKnown;
 	private int localContactCount;
 	/**
 	 * Stays -1 until prepareNewJob stores the job's start time.
@@ -101,7 +108,7 @@
 				// Both follow-ups use addFirst, and the cloud count is pushed last, so it runs
 				// first. The queue then starts with count(2), then build(5), then the tail
 				// step(8).
-				if (localContactCount > 0 && !mOnlyGetCount) {
+				if (needsUpload()) {
 					BuildLocalContactCommandStep addContactCommandStep = new BuildLocalContactCommandStep(
 							localContactVCards, override);
 					addContactCommandStep.setId(ID_BUILD_CONTACT_COMMAND);
@@ -126,7 +133,12 @@
 				Log.w("SpendTime", "ID_GET_CLOUD_CONTACT_COUNT: " + spend);
 				jobStatus.setProgress(25);
 				remoteContactCount = (Integer) stepResult.getData("cloudContactCount");
+				remoteCountKnown = true;
 				jobStatus.setRemoteCount(remoteContactCount);
+				// Without an upload this is the last figure the job gathers, so it closes here.
+				if (!needsUpload()) {
+					jobStatus.setMessage(describeCounts());
+				}
 				Logger2.write2File(getClass().getName(), "ID_GET_CLOUD_CONTACT_COUNT 读取云端记录完成，记录数："
 						+ remoteContactCount, Logger2.DEFAULT_LOG_FILE);
 			}
@@ -182,12 +194,15 @@
 				// A failed recount does not fail the job. The remote count falls back to the
 				// larger known value, so local 120 and remote 100 report 120.
 				jobStatus.setRemoteCount(Math.max(localContactCount, remoteContactCount));
+				// The count above is only a fallback, so the message must not present it as fact.
+				jobStatus.setMessage("联系人已提交，未能确认云端最新数量");
 			} else {
 				spend = System.currentTimeMillis() - start - spend;
 				Log.w("SpendTime", "ID_GET_CLOUD_CONTACT_COUNT_AGAIN: " + spend);
 				jobStatus.setProgress(100);
 				Integer cloudContactCount = (Integer) stepResult.getData("cloudContactCount");
 				jobStatus.setRemoteCount(cloudContactCount);
+				jobStatus.setMessage(describeBackupResult(cloudContactCount));
 				Logger2.write2File(getClass().getName(),
 						"ID_GET_CLOUD_CONTACT_COUNT_AGAIN 再次查询云端数据，数量为：" + cloudContactCount,
 						Logger2.DEFAULT_LOG_FILE);
@@ -199,8 +214,49 @@
 		}
 	}
 
+	/**
+	 * Whether this job goes on to build and upload. Only meaningful once the local contacts have
+	 * been read. Decides both the queueing of the build step and the place of the closing message.
+	 */
+	private boolean needsUpload() {
+		return localContactCount > 0 && !mOnlyGetCount;
+	}
+
+	/**
+	 * Closing message of a job without an upload, either because only the counts were asked for or
+	 * because no local contacts were read.
+	 */
+	private String describeCounts() {
+		if (mOnlyGetCount) {
+			return "本地" + localContactCount + "个联系人，云端" + remoteContactCount + "个联系人";
+		}
+		return "未读取到本地联系人，没有上传内容，云端共" + remoteContactCount + "个联系人";
+	}
+
+	/**
+	 * Closing message of a job whose upload and recount both succeeded. It compares the recount
+	 * with the cloud count taken before the upload.
+	 */
+	private String describeBackupResult(int cloudContactCount) {
+		String total = "云端共" + cloudContactCount + "个联系人";
+		if (!remoteCountKnown) {
+			// The first cloud count failed and marked the job failed, so there is no change to
+			// state and the backup is not called complete.
+			return "联系人已提交，" + total;
+		}
+		int change = cloudContactCount - remoteContactCount;
+		if (change > 0) {
+			return "备份完成，新增" + change + "个，" + total;
+		} else if (change < 0) {
+			return "备份完成，减少" + (-change) + "个，" + total;
+		}
+		return "备份完成，数量未变，" + total;
+	}
+
 	@Override
 	protected void prepareNewJob() {
+		// A count left from an earlier run is no baseline for this one.
+		remoteCountKnown = false;
 		// The timestamp that the spend figures are measured from.
 		start = System.currentTimeMillis();
 		StartOrStopWatcherStep step = new StartOrStopWatcherStep(true);
